The HUD builds a weather sounding at the player's position and works out its surface-based CAPE, then throws the number away. Players see only the date. The sounding is also paced by how often the GUI-layer event fires rather than by game time, so its cost rises with frame rate and with the number of layers.

Show the surface CAPE under the date, in J/kg, coloured by how unstable the air is. Refresh it on a fixed game-time interval. Joining another world, or a clock that jumps back, must bring a fresh reading rather than an old one.

Today the handler draws the month and day at 5, 28 in a seasonal colour. It then increments `debugTick`, and on every hundredth call it builds a `Sounding` from `GameBusClientEvents.weatherHandler` at the player's block centre, with 250 and 16000 as arguments. It calls `getCAPE(getSBParcel())` and discards the result. The work is paid for but never reaches the player.

The pacing is also wrong. The field comment already says that the Post event fires after each GUI layer is rendered, so `debugTick` counts layers times frames. Suppose ten layers fire per frame at 60 frames a second. That is 600 calls a second and six soundings a second. At 144 frames it is more than twice that. A weather readout should refresh on game time, which is steady whatever the frame rate or layer count.

I will replace the call counter with a game-time check. The handler remembers the `ClientLevel` and the `getGameTime()` of the last sounding. It rebuilds the sounding when the level differs, when the clock has gone backwards, or when at least `SOUNDING_INTERVAL` (100) ticks have passed. The stored time starts at 0, and the stored level starts as null. The first frame in any world therefore refreshes through the level check, and the subtraction cannot overflow. A Long.MIN_VALUE sentinel would overflow there. Without the backwards check, a clock that jumps far below the stored time in the same level would not refresh until it caught up. The level check also stops a reading from one world from showing in the next. Holding one static reference to the last level keeps only that level, and the next world replaces it.

The result goes into a static `lastCape`. It is cast to float, which works for whatever numeric type `getCAPE` probably returns. If the weather handler is null at refresh time, `lastCape` becomes NaN, and the line is not drawn. This replaces the old silent skip with a visible absence instead of a stale number. The old condition also tested `mc.level` and `mc.player` again. Both are already guaranteed by the early return, so the new block uses `level` directly. It is the same object as `mc.level`.

Drawing stays beside the date. The date's position moves into `TEXT_X` and `DATE_Y` with the same values, 5 and 28, so the date does not move. The CAPE line sits at `DATE_Y + mc.font.lineHeight + 1`, one pixel of gap under the date, and stays aligned if the date ever moves. Like the date, it is drawn on every Post call. Repeated drawing is how the date already behaves, and the costly part, the sounding, is now paced separately.

For colour I use a small step function rather than reusing the seasonal lerp. The seasonal stops blend continuously across a cycle, but CAPE has no cycle, and readers think of it in bands. Below 1000 J/kg the text is white. Up to 2500 it is yellow, up to 4000 it is orange, and above that it is red. The literals carry a full alpha byte, so the text is opaque like the date.

Here are two examples. Say the stored time is 950 in the current level. At game time 1000 the difference is 50, so nothing is recomputed, and the previous value is drawn. At 1050 the difference is 100, which meets the interval, and a new sounding is taken. Now say the player joins a world at game time 300 after leaving one at 80000. Both the level check and the backwards-clock check trigger, so the first frame takes a sounding. Under the old counter, the refresh would have waited for whatever `debugTick` reached next. If that sounding yields 1834.6, the line reads "CAPE: 1835 J/kg" in yellow, 0xFFFFFF55. A reading of 4200 shows in red.

Some things stay as they are. The calendar option, a missing level or player, and a hidden GUI still return before any drawing or sounding, so CAPE obeys the same switches as the date. The seasonal colour maths and the date string are untouched. `register()` keeps its signature, so the existing call from the mod's setup still works. The header comment mentions every 100 calls, which becomes false, so I rewrite it to describe the CAPE line and the game-tick interval.

A test should pin down three things. First, the refresh condition: no recompute at 99 ticks, a recompute at exactly 100, a recompute when the time goes backwards, and a recompute when the level changes. Second, the band edges of `capeColor`: 999.9 is white, 1000 is yellow, 2500 is orange, and 4000 is red. Third, a NaN reading draws nothing. Rounding uses `Math.round` on the float, so 0.5 rounds up.

@@ -1,8 +1,9 @@
 /*
- * Draws the in-game date on the HUD in a colour that shifts with the season, and every 100 calls
- * builds a weather sounding at the player's position. It is client-only and its handler is an
- * instance method, so register() must run before anything shows. The calendar option, a missing
- * level or player, and a hidden GUI each skip the drawing.
+ * Draws the in-game date on the HUD in a colour that shifts with the season, and below it the
+ * surface-based CAPE at the player's position, taken from a weather sounding that is rebuilt
+ * every 100 game ticks. It is client-only and its handler is an instance method, so register()
+ * must run before anything shows. The calendar option, a missing level or player, and a hidden
+ * GUI each skip the drawing.
  */
 package net.melbefen.pmwextra.event.client;
 
@@ -24,9 +25,18 @@
 @OnlyIn(Dist.CLIENT)
 public class HUDHandler {
     /**
-     * Counts handler calls, not game ticks: the Post event fires after each GUI layer is rendered.
+     * Game ticks between two soundings. Handler calls are no measure: the Post event fires after
+     * each GUI layer is rendered, so their rate depends on frame rate and layer count.
      */
-    private static int debugTick = 0;
+    private static final int SOUNDING_INTERVAL = 100;
+    private static final int TEXT_X = 5;
+    private static final int DATE_Y = 28;
+
+    /** Level and game time of the last sounding, so a new world or a rewound clock forces a fresh one. */
+    private static ClientLevel soundingLevel = null;
+    private static long lastSoundingTime = 0L;
+    /** Last surface-based CAPE in J/kg, or NaN while no sounding is available. */
+    private static float lastCape = Float.NaN;
 
     public static void register() {
         NeoForge.EVENT_BUS.register(new HUDHandler());
@@ -64,15 +74,39 @@
                 ((int) (Mth.lerp(f, stops[a0][2], stops[a1][2]) * 255));
 
         GuiGraphics graphics = event.getGuiGraphics();
-        graphics.drawString(mc.font, dateStr, 5, 28, color);
+        graphics.drawString(mc.font, dateStr, TEXT_X, DATE_Y, color);
 
-        debugTick++;
-        // Periodically sample a sounding at the player's position
-        if (debugTick % 100 == 0 && mc.level != null && mc.player != null
-                && GameBusClientEvents.weatherHandler != null) {
-            Sounding sounding = new Sounding(GameBusClientEvents.weatherHandler,
-                    mc.player.blockPosition().getCenter(), mc.level, 250, 16000);
-            sounding.getCAPE(sounding.getSBParcel());
+        // Refresh the sounding at the player's position on game time, so the rate does not
+        // depend on the frame rate or on how many layers fire this event
+        long gameTime = level.getGameTime();
+        if (level != soundingLevel || gameTime < lastSoundingTime
+                || gameTime - lastSoundingTime >= SOUNDING_INTERVAL) {
+            soundingLevel = level;
+            lastSoundingTime = gameTime;
+            if (GameBusClientEvents.weatherHandler != null) {
+                Sounding sounding = new Sounding(GameBusClientEvents.weatherHandler,
+                        mc.player.blockPosition().getCenter(), level, 250, 16000);
+                lastCape = (float) sounding.getCAPE(sounding.getSBParcel());
+            } else {
+                lastCape = Float.NaN;
+            }
+        }
+
+        if (!Float.isNaN(lastCape)) {
+            String capeStr = "CAPE: " + Math.round(lastCape) + " J/kg";
+            graphics.drawString(mc.font, capeStr, TEXT_X, DATE_Y + mc.font.lineHeight + 1,
+                    capeColor(lastCape));
         }
     }
+
+    /**
+     * Picks the text colour for a CAPE reading in J/kg: white when weak, then yellow, orange and
+     * red as the instability grows. Each value carries a full alpha byte so the text is opaque.
+     */
+    private static int capeColor(float cape) {
+        if (cape < 1000f) return 0xFFFFFFFF;
+        if (cape < 2500f) return 0xFFFFFF55;
+        if (cape < 4000f) return 0xFFFFAA00;
+        return 0xFFFF5555;
+    }
 }
